The ERS discovery driver decides between the Extreme and Avaya variants from the login text, using plain substring checks. Login text is often an operator-written message, so ordinary words like "extremely" are taken as the vendor name. When the text names both vendors, Extreme is picked outright, even though the device's own static banner could settle it. Vendor names should only count as whole words. Login text naming both vendors should defer to the static banner, and fall back to Extreme only when the banner does not decide. Otherwise devices are misclassified and get the wrong vendor.

Today preDiscoveryHook lower-cases the login data and runs two `contains` checks: "extreme" first, then "avaya". The first hit is stored in the per-thread `initData`. discoveryHook asks "show banner static" only while that value is still UNKNOWN. It runs the same two substring checks in the same order on the banner output. If nothing is settled, it returns a result with potential 0.

The weakness is in the substring test. The login data is whatever the device prints before the prompt, and operators commonly fill it with warning messages. A login message such as "Unauthorized access is extremely prohibited" contains "extreme", so the driver sets EXTREME_ERS straight away. It never looks at the static banner, even if that banner clearly says Avaya. The result builder then reports DeviceVendor.EXTREME for a device that is not one.

The second problem is the fixed preference when both names appear. The comment says text naming both vendors is taken as Extreme. For login text that is a guess made too early. This product line changed hands, so a message mentioning both names is quite plausible, and the static banner is the device's own statement. When the login text is ambiguous, the banner should be asked before the driver commits.

I want both checks to share a single definition of what counts as a vendor mention, so the login text and the banner cannot drift apart again. I will add a small private enum, VendorMention, with the values NONE, EXTREME, AVAYA and BOTH. It holds two whole-word patterns and a static `in(String)` that reports which names occur. A `deviceType()` method maps each value to the driver's type. EXTREME and BOTH give EXTREME_ERS, AVAYA gives AVAYA_ERS, and NONE gives UNKNOWN. Keeping the "both means Extreme" rule inside that one mapping means the preference exists in exactly one place.

For the patterns I considered plain `\bextreme\b`. It would stop matching "extremenetworks", which is how the vendor name can appear glued into a web address, and today's substring check does catch that. So the Extreme pattern becomes `(?i)\bextreme(?:networks)?\b`. That accepts "Extreme", "Extreme Networks", "extreme-networks" and "extremenetworks", and rejects "extremely" and "extremes". The Avaya pattern is `(?i)\bavaya\b`. A dot is not a word character, so "avaya.com" still counts. Both patterns carry `(?i)`, so the lower-casing in the hooks is no longer needed and the raw text is passed in.

I thought about reusing PHASE1_REGEX for this. It has no word boundaries and feeds the phase 1 potential score. Changing it would alter scoring for every device, which is a different concern. It stays as it is.

In preDiscoveryHook the flow becomes the following. Reset `initData` to UNKNOWN and clear the new per-thread flag. Classify the login data. If it names both vendors, set the flag and leave the type UNKNOWN so that discoveryHook asks the banner. Otherwise store `mention.deviceType()`. The flag is a ThreadLocal<Boolean> like `initData`, so concurrent discoveries through the one shared instance still keep separate state. The instance is shared because DiscoveryDriverSet adds a single `new ExtremeErsDiscoveryDriver()`. The hook resets the flag on every run, so a value left over from an earlier run on the same thread cannot leak into a later one.

In discoveryHook the banner branch sets `initData` directly from `VendorMention.in(outputBanner).deviceType()`. A banner naming a single vendor decides the type. A banner naming both gives Extreme, as it does today. A banner naming neither leaves UNKNOWN, which it already was. After the try block, and before the potential-0 check, there is one new step: if the type is still UNKNOWN and the login flag is set, use `VendorMention.BOTH.deviceType()`. That way, login text naming both vendors followed by an unsupported or unhelpful banner command ends exactly where it ends today, as Extreme. I read the flag with `Boolean.TRUE.equals(...)`, so a missing value simply means false.

The class header comment and the comments inside the two hooks describe the old order ("Extreme is checked first", "lower-cased so the checks below ignore case"). Those comments become false, so I rewrite them. The comment on the potential-0 return also has to say that it applies when neither source settles the type. postDiscoveryCleanUp must remove the new ThreadLocal next to `initData`, or pooled threads would keep the flag.

Here are two examples. First, login text "Unauthorized access is extremely prohibited" with a banner containing "Avaya Inc.". Today `contains("extreme")` is true, `initData` becomes EXTREME_ERS, no banner is read, and the vendor is EXTREME. With the new lines the login text is NONE, the type stays UNKNOWN, the banner is AVAYA, and the vendor is AVAYA. Second, login text "Avaya ERS, now Extreme Networks" with a banner naming only Avaya. Today that is EXTREME_ERS with no banner query. Now the login text is BOTH, the flag is set, the banner gives AVAYA_ERS, and the flag is never consulted. If that banner command instead throws UnsupportedCommandException, the flag turns the UNKNOWN into EXTREME_ERS, the same answer as today.

There are some behaviour differences a caller could notice. Login text that names both vendors now causes one extra "show banner static" call. Login text that mentions "extreme" only inside a longer word no longer decides anything on its own. Such a device now gets a banner query, and if the banner names nothing it receives potential 0 instead of being classified as Extreme. That is intended: a classification based on "extremely" was never evidence. Login data that is null still throws, now from `matcher` instead of `toLowerCase`, so nothing changes there.

Other edge cases: an empty banner string gives NONE. A banner like "EXTREME NETWORKS" matches because of `(?i)`. "ExtremeXOS" does not match, since the character after "extreme" is a word character. That is acceptable, because this driver is about ERS and that name belongs to another platform. Inside the enum the static patterns are declared after the constants and used only from the static method, so class initialisation order is fine.

Tests should pin down the following. "extremely" and "extremes" in login text do not set a type. "Extreme Networks", "extreme-networks", "extremenetworks" and "avaya.com" do set one. Login text naming both vendors leads to the banner query, and an Avaya-only banner then yields AVAYA_ERS. The same login text with an unsupported banner command yields EXTREME_ERS. A banner naming both yields EXTREME_ERS. Running the hooks twice on one thread, first with ambiguous and then with neutral login text, must not carry the flag over.

@@ -1,8 +1,10 @@
 /*
  * Recognises Ethernet Routing Switch devices and decides whether each is the Extreme or the Avaya
- * variant. A per-thread DeviceType is set from the login text before discovery, refined from the
- * static banner in discoveryHook while it is still unknown, read by the result builder, and
- * cleared in postDiscoveryCleanUp. These steps must therefore run in that order on one thread.
+ * variant. Vendor names count only as whole words. A per-thread DeviceType is set from the login
+ * text before discovery when it names exactly one vendor, refined from the static banner in
+ * discoveryHook while it is still unknown (including when the login text named both vendors),
+ * read by the result builder, and cleared in postDiscoveryCleanUp. These steps must therefore run
+ * in that order on one thread.
  * Keeping the value per thread means concurrent discoveries through the same instance each see
  * their own type.
  */
@@ -53,18 +55,27 @@
      */
     private final ThreadLocal<DeviceType> initData = new ThreadLocal<>();
 
+    /**
+     * Set by preDiscoveryHook when the login text names both vendors, so that discoveryHook can
+     * fall back to Extreme if the static banner does not settle the type either.
+     */
+    private final ThreadLocal<Boolean> ambiguousLoginText = new ThreadLocal<>();
+
     @Override
     protected void preDiscoveryHook(DeviceCommandLine cli) throws IOException {
-        // The login text is lower-cased so the checks below ignore case. The value is reset to
-        // UNKNOWN first, so nothing left from an earlier run on this thread carries over.
-        String deviceType = cli.getLoginData().toLowerCase();
+        // Both values are reset first, so nothing left from an earlier run on this thread
+        // carries over. Vendor names are matched as whole words and in any case.
+        String loginData = cli.getLoginData();
         initData.set(DeviceType.UNKNOWN);
-
-        // Extreme is checked first, so text naming both vendors is taken as Extreme.
-        if (deviceType.contains("extreme")) {
-            initData.set(DeviceType.EXTREME_ERS);
-        } else if (deviceType.contains("avaya")) {
-            initData.set(DeviceType.AVAYA_ERS);
+        ambiguousLoginText.set(Boolean.FALSE);
+
+        // A single vendor named in the login text decides the type. Text naming both vendors is
+        // only remembered here; the type stays UNKNOWN so that discoveryHook asks the banner.
+        VendorMention mention = VendorMention.in(loginData);
+        if (mention == VendorMention.BOTH) {
+            ambiguousLoginText.set(Boolean.TRUE);
+        } else {
+            initData.set(mention.deviceType());
         }
     }
 
@@ -77,22 +88,25 @@
         if (initData.get().equals(DeviceType.UNKNOWN)) {
             String discoveryVendorCommand = "show banner static";
             try {
-                // Falls back to the banner only when the login text named no vendor. The same
-                // order applies here, with Extreme checked before Avaya.
-                String outputBanner = oc.getOutputOf(discoveryVendorCommand).getOutput().toLowerCase();
-
-                if (outputBanner.contains("extreme")) {
-                    initData.set(DeviceType.EXTREME_ERS);
-                } else if (outputBanner.contains("avaya")) {
-                    initData.set(DeviceType.AVAYA_ERS);
-                }
+                // Falls back to the banner when the login text named no vendor or named both. A
+                // banner naming a single vendor decides the type; a banner naming both is taken
+                // as Extreme, and a banner naming neither leaves the type UNKNOWN.
+                String outputBanner = oc.getOutputOf(discoveryVendorCommand).getOutput();
+                initData.set(VendorMention.in(outputBanner).deviceType());
             } catch (UnsupportedCommandException | PermissionDeniedException ignored) {
                 //proceed with discovery
             }
 
-            // When neither the login text nor the banner names a vendor, a result with potential 0
-            // is returned. In every other case the method returns null and gives no result of its
-            // own.
+            // The banner did not settle the type, but the login text named both vendors. This is
+            // resolved the same way as a banner naming both.
+            if (initData.get().equals(DeviceType.UNKNOWN)
+                    && Boolean.TRUE.equals(ambiguousLoginText.get())) {
+                initData.set(VendorMention.BOTH.deviceType());
+            }
+
+            // When neither the login text nor the banner settles a vendor, a result with
+            // potential 0 is returned. In every other case the method returns null and gives no
+            // result of its own.
             if (initData.get().equals(DeviceType.UNKNOWN)) {
                 return DriverAnalysisResult.builder()
                         .potential(0) // exact vendor data not present, discovery cannot continue
@@ -173,5 +187,52 @@
         // Removes the value so the thread does not keep it after this discovery. preDiscoveryHook
         // sets it again at the next start.
         initData.remove();
+        ambiguousLoginText.remove();
+    }
+
+    /**
+     * Which vendor names a piece of device text contains. Names count only as whole words, so
+     * "extremely" in an operator's message is not taken for the vendor, while "Extreme
+     * Networks", "extreme-networks" and "extremenetworks" still are. Case is ignored.
+     */
+    private enum VendorMention {
+        NONE,
+        EXTREME,
+        AVAYA,
+        BOTH;
+
+        private static final Pattern EXTREME_NAME_REGEX = Pattern.compile("(?i)\\bextreme(?:networks)?\\b");
+        private static final Pattern AVAYA_NAME_REGEX = Pattern.compile("(?i)\\bavaya\\b");
+
+        static VendorMention in(String text) {
+            boolean extreme = EXTREME_NAME_REGEX.matcher(text).find();
+            boolean avaya = AVAYA_NAME_REGEX.matcher(text).find();
+            if (extreme && avaya) {
+                return BOTH;
+            }
+            if (extreme) {
+                return EXTREME;
+            }
+            if (avaya) {
+                return AVAYA;
+            }
+            return NONE;
+        }
+
+        /**
+         * Maps the mention to a device type. BOTH is taken as Extreme, the later name of the
+         * product line; NONE gives UNKNOWN.
+         */
+        DeviceType deviceType() {
+            switch (this) {
+                case EXTREME:
+                case BOTH:
+                    return DeviceType.EXTREME_ERS;
+                case AVAYA:
+                    return DeviceType.AVAYA_ERS;
+                default:
+                    return DeviceType.UNKNOWN;
+            }
+        }
     }
 }
